Countdowns fall behind real time. Each one loses exactly one second per tick, however long ago the previous tick ran, so late ticks add up, and time the device spends asleep is not counted at all. After a sleep, the refresh for a finished round can arrive minutes late. The first countdown in an empty list also loses a second the moment it starts. Countdowns should follow the time that has really passed, including sleep, and the first should run its full stored length. One added just after waking must not be charged for time before it existed. An empty countdown should still refresh promptly.

The loop treats a tick as a unit of time. Every run of tickTask posts itself again after intervalMs and then writes value - 1 into each entry of remainingTimes. Nothing asks how long it has been since the last run. The stored number is therefore a count of ticks still to come, and it equals seconds only as long as the ticks arrive exactly on time.

They do not, for two reasons. The smaller is drift: postDelayed measures its delay from the moment the task runs, so if the thread is busy and a tick starts 80 ms late, the next one is planned from that late start. The lateness is never recovered. Over one round this is small, but it only ever pushes in one direction.

The larger reason is sleep. A Handler waits on the uptime clock, which stands still while the device is in deep sleep. Take an interval of one second, which is what a list of seconds needs, and a stored 60 in an empty list. Ten seconds in, the entry has had eleven ticks, one of them immediate, and stands at 49. The device then sleeps for ten minutes. On waking, the pending tick fires within about a second of awake time and takes the entry to 48. The fetch for a round that ended long ago is still about 48 seconds away.

This matters because the number comes from outside. GameK3Activity passes game.remainSeconds to addCountdown and implements CompleteListener, so the countdown is meant to follow a round that goes on whether or not the phone is awake. When the local count stalls, the screen probably keeps showing the old round until the count catches up.

The remedy is to measure. I keep one private timestamp, countedUntil, holding the SystemClock.elapsedRealtime() value up to which all entries are already counted down. Each count takes the whole intervals between that point and now off every entry. elapsedRealtime is the right clock because it includes deep sleep and never jumps when the user changes the date. currentTimeMillis would cover sleep, but a clock correction could expire everything or freeze it, and uptimeMillis has the very flaw I am removing.

Storing an absolute deadline per entry would be the textbook alternative. I decide against it because remainingTimes is a public list of remaining seconds, and other code may well read it. Turning its contents into timestamps would change their meaning without any compile error, and a second list of deadlines beside it would have to stay in step with a list anybody can modify. One shared timestamp leaves the type and unit of the list alone.

Whole intervals need care with the remainder. If 2300 ms have passed, two intervals come off and countedUntil moves on by 2000 ms, not to the present moment, so the remaining 300 ms are still there for the next count. The same remainder sets the next delay: countDownElapsed returns the time left until the next full interval, here 700 ms, and tickTask posts itself with that. The schedule then stays aligned with the clock, and lateness in one tick is absorbed by the next. It also covers the odd case where a tick lands at 999 ms because the two clocks round differently: nothing comes off, and the next run follows 1 ms later.

With the same stored 60, the immediate first tick now finds no full interval passed and leaves it at 60. After ten seconds awake it stands at 50. After the ten-minute sleep the next tick takes off roughly 600 at once, the entry is far below zero, and it is removed in that run, which triggers the fetch. Without any sleep the entry reaches zero after 60 intervals, where today it gets there after 59 plus whatever drift has built up. That is one second later in the ideal case, and it is the length the stored value promises.

Measuring brings a trap of its own, in the adding path. Suppose an entry stands at 20, the device sleeps ten minutes, and on waking fresh data leads to a stored 60 before the pending tick has run. If the new entry simply joined the list, that tick would take 600 off it too and leave it at -540, so it would expire at once. That would be worse than today, where it loses only one. Hence every addition first settles the elapsed time against the entries already there: the 20 becomes -580, the 60 joins untouched, and the following tick removes only the overdue one.

Both public functions need this, and both already repeat the same step of adding and then posting when the size is one, so I put the sequence in one private startCountdown. When the list is empty, countDownElapsed just sets countedUntil to the present, because the idle time since the last loop belongs to nobody. Without that reset a new countdown would be charged for the whole pause. An entry that joins a running loop still shares its rhythm and can lose part of a second, as it can today. Avoiding that would take per-entry state, and the gain does not justify it.

addEmptyCountdown, which HomeFragment calls, has to keep working even though a tick no longer guarantees a decrement. It does: expired means at or below zero, so a stored 0 is due without going to -1. In an empty list the tick is posted immediately and removes it; with other entries running it waits for the pending tick, as before. The comment that speaks of -1 becomes false and has to be reworded, as do the remarks about a stored 60 turning into 59 and about the order of work in the task.

Two visible effects remain. A reader of remainingTimes can find a value drop by many seconds at once after a sleep, and can briefly find a negative one between an addition and the next tick. Both follow from showing the true remaining time. The loop also does not wake the device, so a countdown that ends during sleep is handled on the first tick after waking. If several end in the same sleep, each removal still triggers its own fetch, as it does now when entries expire together.

A test needs control over both the clock and the Handler. It should pin down that a stored 60 is still 60 after the first tick and expires at 60 seconds, that a jump of ten minutes expires it on the next tick, that an entry added after such a jump keeps its full value, that late ticks do not accumulate, that a countdown started after a long idle period is not shortened, and that an empty countdown expires on the immediate tick.

@@ -2,13 +2,16 @@
  * Keeps a shared list of countdowns in seconds and ticks them once per interval on a Handler,
  * asking the server for fresh data whenever one reaches zero. addCountdown and addEmptyCountdown
  * add entries to remainingTimes and start the tick loop only when the list goes from empty to one
- * entry. tickTask reschedules itself, decrements every entry, and removes entries that have
- * expired. Each removal triggers fetchRemoteData, and CountdownObserver then notifies the listener
- * sets. The loop stops itself once the list is empty.
+ * entry. tickTask takes the time that has really passed off every entry, reschedules itself for the
+ * next full interval, and removes entries that have expired. The time comes from a clock that keeps
+ * running while the device sleeps, so entries do not fall behind when a tick is late. Each removal
+ * triggers fetchRemoteData, and CountdownObserver then notifies the listener sets. The loop stops
+ * itself once the list is empty.
  */
 package com.talviren.ttzclib.module.gamek3.countdown
 
 import android.os.Handler
+import android.os.SystemClock
 import com.talviren.commonlib.rx.RxSchedulers
 import com.talviren.ttzclib.entity.account.Balance
 import com.talviren.ttzclib.module.account.AccountManager
@@ -32,6 +35,14 @@
      */
     private val handler = Handler()
 
+    /**
+     * The SystemClock.elapsedRealtime() value up to which all entries are already counted down.
+     * It moves on in whole intervals only, so a left-over part of an interval is kept for the
+     * next count. Unlike the uptime clock that the Handler waits on, this clock includes deep
+     * sleep.
+     */
+    private var countedUntil = 0L
+
     interface ProgressListener {
         fun onProgress(progress: Double)
     }
@@ -41,18 +52,17 @@
     }
 
     /**
-     * The task reposts itself before doing its work, so the loop keeps going unless the
-     * removeCallbacks at the end cancels that post.
+     * Counting comes first because it tells how long to wait for the next tick. The task then
+     * reposts itself before removing entries, so the loop keeps going unless the removeCallbacks
+     * at the end cancels that post.
      */
     private val tickTask: Runnable = object : Runnable {
         override fun run() {
-            // 每间隔指定时间执行此方法
-            handler.postDelayed(this, intervalMs)
+            // 剩余时间按实际经过的时间进行递减
+            val nextDelayMs = countDownElapsed()
 
-            // 剩余时间进行递减
-            for ((index, value) in remainingTimes.withIndex()) {
-                remainingTimes[index] = value - 1
-            }
+            // 到下一个完整间隔时再次执行此方法
+            handler.postDelayed(this, nextDelayMs)
 
             // 剩余时间小于等于0
             val iterator = remainingTimes.iterator()
@@ -90,24 +100,54 @@
             return
         }
         // 添加固定延时时间
-        remainingTimes.add(seconds + extraSeconds)
-        // The first tick runs at once, so a stored 60 becomes 59 right away and expires after 59
-        // more intervals.
+        // The first tick runs at once but finds no full interval passed, so a stored 60 stays 60
+        // and expires after 60 intervals.
+        startCountdown(seconds + extraSeconds)
+    }
+
+    /**
+     * 添加一个空的倒计时
+     */
+    fun addEmptyCountdown() {
+        // A zero entry is already due, so the next tick removes it and triggers a fetch. If the
+        // list was empty, that tick runs at once.
+        startCountdown(0)
+    }
+
+    /**
+     * 将倒计时加入列表，并在需要时启动循环
+     * @param seconds 剩余时间
+     */
+    private fun startCountdown(seconds: Int) {
+        // Time that passed before this call belongs to the older entries only, so it is taken off
+        // them first. Otherwise the next tick after a sleep would charge the whole sleep to the
+        // new entry as well.
+        countDownElapsed()
+        remainingTimes.add(seconds)
+        // Later entries are picked up by the tick that is already pending.
         if (remainingTimes.size == 1) {
             handler.post(tickTask)
         }
     }
 
     /**
-     * 添加一个空的倒计时
+     * 按实际经过的时间递减所有倒计时
+     * @return 距离下一个完整间隔的毫秒数
      */
-    fun addEmptyCountdown() {
-        // A zero entry becomes -1 on the next tick and is removed, which triggers a fetch without
-        // waiting.
-        remainingTimes.add(0)
-        if (remainingTimes.size == 1) {
-            handler.post(tickTask)
+    private fun countDownElapsed(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Idle time without any entry is charged to nobody.
+        if (remainingTimes.isEmpty()) {
+            countedUntil = now
+            return intervalMs
         }
+
+        val intervals = (now - countedUntil) / intervalMs
+        for ((index, value) in remainingTimes.withIndex()) {
+            remainingTimes[index] = value - intervals.toInt()
+        }
+        countedUntil += intervals * intervalMs
+        return intervalMs - (now - countedUntil)
     }
 
     /**
